The year-over-year screen shows this year's total and last year's total as two separate lines, and the user has to do the comparison in their head. For a screen whose whole point is comparing the two years, that is the main thing people want to know. This year's total should also show the change against last year as a signed percentage. The percentage should follow whatever filter the list is using, and should simply be left out when it cannot be worked out sensibly, for example when last year's total is zero or a total is not a number.

Today `getMoney` posts a "total" report request. In `onSuccess` it reads the first element of the returned array and writes two strings. `info1` gets "今年：" followed by the raw `thisyearall` value, and `info2` gets "去年：" followed by the raw `lastyearall` value. Both values are used only as text and are never interpreted. Nothing on the screen relates the two numbers to each other, even though the activity exists to put this year beside last year.

The request itself is fine as it is. The fragment calls `getMoney(paramsInfo)` with the same filter string it uses for the list, so the totals already match the list's filter. Anything derived from those two totals will match it too. I therefore keep the request, the action name, the `tjlx` value and the `params` key exactly as they are, and work only on what happens after the response arrives.

The most natural place for the comparison is right after this year's figure, for example "今年：1200.00（同比+20.0%）". I considered giving it its own line. That would need a new view in the layout, and this change is limited to this file. `info1` and `info2` are the only summary views it knows about. Appending to `info1` keeps the layout untouched and reads correctly, because the percentage describes this year relative to last.

I want the existing error behaviour to stay exactly as it is. The comment in the `JSONException` branch says a missing "thisyearall" or "lastyearall" key ends up there, and that any text already set in that call stays. The present code sets `info1` before it reads `lastyearall`. So if only `lastyearall` is missing, the new "今年" text is shown and then the snack bar appears. If I fetched both values first and only then set `info1`, that case would change. I keep the order instead: read `thisyearall` and set `info1`, read `lastyearall` and set `info2`, and only then append the change to `info1` with `TextView.append`. With that order a missing key behaves as it does today, and the percentage only appears once both totals are on screen.

Working out the percentage means turning the two strings into numbers. The server sends them as strings, and I should not assume a particular format. They may carry thousands separators or stray blanks. A small `parseAmount` helper strips commas and surrounding whitespace and then calls `Double.valueOf`. It returns null for null input, for text that is empty after trimming, and for anything that throws `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results as well. A percentage built from them would be nonsense.

`formatChange` takes the two raw strings. It returns null when either one does not parse or when last year's total is zero, and in every null case nothing is appended. Division by zero is the obvious edge case: when last year had no turnover, "+∞%" or an arbitrary large number would mislead. Leaving the figure out is more honest. I divide the difference by `Math.abs(previous)` rather than by `previous`. That way the sign of the percentage always follows the direction of the change, even if a total were ever negative, for instance after refunds.

The result is formatted with `String.format(Locale.US, …)` using a constant `CHANGE_FORMAT` of "（同比%+.1f%%）". Fixing the locale guarantees a dot as the decimal separator whatever the device language is. `%+` forces the sign, so growth reads "+20.0%" and a drop reads "-25.0%". One decimal place is enough for a summary line and keeps the line short. The full-width brackets match the full-width colon already used in "今年：" and "去年：". Keeping the format in one constant makes it easy to change later without touching the arithmetic.

Examples. Take a response of thisyearall "1200.00" and lastyearall "1000.00". Today `info1` reads "今年：1200.00" and `info2` reads "去年：1000.00". Afterwards `info2` is unchanged and `info1` reads "今年：1200.00（同比+20.0%）". For "1,500" against "2,000", both parse once the commas are removed, to 1500 and 2000. The change is (1500 − 2000) / 2000 × 100 = −25. `info1` becomes "今年：1,500（同比-25.0%）", and the original text with its separators stays untouched in front of the suffix.

Other cases. If lastyearall is "0", `info1` reads exactly as it does today, "今年：…" with no suffix. If either value is something like "--", nothing is appended and no error is shown. An unparseable total is not a parse failure of the response, so the "解析失败" snack bar should not appear for it. An empty array still leaves both texts unchanged, because the whole block sits inside the existing `array.length() > 0` check. The `onFail` path does not touch the views and keeps showing only the status code.

Every call sets `info1` afresh with `setText` before appending. The suffix therefore never piles up across repeated calls. This matters because the fragment calls `getMoney` each time it requests a page, and a refresh passes null for unfiltered totals. The percentage always reflects the pair of totals from the latest response.

The header comment of the class says `getMoney` writes the two sums into the two summary TextViews. That remains true, but it now undersells what happens, so I extend it to mention the appended change and when it is left out. I also add a short comment where the suffix is appended, saying it appears only when both totals parse and last year's is not zero. The new imports are limited to `java.util.Locale`.

A test should pin down the helpers directly, since they are pure apart from being private members of the activity. `formatChange("1200.00", "1000.00")` should give "（同比+20.0%）". `formatChange("1,500", "2,000")` should give "（同比-25.0%）". `formatChange("5", "0")` should return null. Null should also come back for "abc", an empty string, "NaN" or null on either side. Equal totals should give "（同比+0.0%）", so that "no change" is shown explicitly rather than hidden. On the activity side, a response missing `lastyearall` should still leave `info1` showing this year's figure without any suffix, and should still show the snack bar.

@@ -3,7 +3,9 @@
  * overall totals above it. onCreate must call init before ViewPagerSetting, because the pager
  * setup uses the fragment, views and inflater that init creates. The fragment calls getMoney on
  * this activity each time it requests a page. getMoney posts a "total" report request and writes
- * this year's and last year's sums into the two summary TextViews.
+ * this year's and last year's sums into the two summary TextViews. This year's line also gets the
+ * signed percentage change against last year, left out when either total is not a number or last
+ * year's total is zero.
  */
 package com.cytatia.chart.this_last;
 
@@ -34,7 +36,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class Chart_Frame_Main_This_Last extends BaseFragmentActivity {
+
+	/**
+	 * Appended to this year's total; %+ keeps the sign so a drop reads as a negative change.
+	 */
+	private static final String CHANGE_FORMAT = "（同比%+.1f%%）";
 
 	private ViewPager viewPager;
 	private FixedIndicatorView indicator;
@@ -166,6 +175,46 @@
 			return fragment;
 		}
 
+	}
+
+	/**
+	 * Builds the year-over-year change shown after this year's total, or null when it cannot be
+	 * worked out: either total is not a number, or last year's total is zero.
+	 */
+	private String formatChange(String thisYear, String lastYear) {
+		Double current = parseAmount(thisYear);
+		Double previous = parseAmount(lastYear);
+		if (current == null || previous == null
+				|| previous.doubleValue() == 0) {
+			return null;
+		}
+		// Dividing by the magnitude keeps the sign in step with the direction of the change.
+		double percent = (current.doubleValue() - previous.doubleValue())
+				/ Math.abs(previous.doubleValue()) * 100;
+		return String.format(Locale.US, CHANGE_FORMAT, percent);
+	}
+
+	/**
+	 * Reads a total as the server sends it; thousands separators and surrounding blanks are
+	 * ignored. Returns null when the text is missing, blank or not a finite number.
+	 */
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(plain);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -197,12 +246,17 @@
 					// Only the first element is read; an empty array leaves both summary texts
 					// unchanged.
 					if (array.length() > 0) {
-						info1.setText("今年："
-								+ array.getJSONObject(0)
-										.getString("thisyearall"));
-						info2.setText("去年："
-								+ array.getJSONObject(0)
-										.getString("lastyearall"));
+						String thisYear = array.getJSONObject(0)
+								.getString("thisyearall");
+						info1.setText("今年：" + thisYear);
+						String lastYear = array.getJSONObject(0)
+								.getString("lastyearall");
+						info2.setText("去年：" + lastYear);
+						// Added only when both totals parse and last year's is not zero.
+						String change = formatChange(thisYear, lastYear);
+						if (change != null) {
+							info1.append(change);
+						}
 					}
 				} catch (JSONException e) {
 					// A missing "thisyearall" or "lastyearall" key lands here too, and any text
